The topic counters (clicks, comments, discuss_number, shares, flowers, eggs, favs, stays) exist only as strings. Every screen that shows, compares or updates them has to parse them itself and decide what a missing or malformed value means. Sorting by them as strings puts "10" before "9". Bumping a count after a like or share needs the same careful parsing each time. The topic record should offer numeric reads, safe updates and numeric ordering for these counters directly. Null or junk values should behave consistently as zero, and the JSON shape should stay as it is.

Today the class is a plain holder. The class comment says that every field has a getter and setter that only read or write it, and that nothing is converted on the way in or out. The comment above the counter fields spells out the consequence. clicks, comments, discuss_number, eggs, favs, flowers, shares and stays are all String. Arithmetic, comparison or sorting needs parsing first, and the caller has to decide what null or non-numeric text means. That is a real gap in this file's own job. The record carries the counters but gives no way to treat them as counts, so every caller has to rebuild the same logic.

The cause is the wire format. These values most likely come from a server that sends them as strings. Turning the fields into longs would break deserialisation of that data, and would break every caller that uses setClicks(String) and the like. So the fields, their types and their getters and setters must stay exactly as they are. The numeric behaviour has to sit beside them, not replace them.

The code suggests an obvious shape: a getClicksCount(), getFlowersCount() and so on next to each getter. I am choosing not to do that. Bean-style names starting with get are picked up by getter-based JSON serialisers and would add new properties such as clicksCount to any output built from this object. That output could change what a server receives. It would also add eight near-identical methods. Instead I add a nested enum, Counter, with one constant per counter field. The typed operations take it as a parameter: count(Counter), setCount(Counter, long), increment(Counter), decrement(Counter) and a static byCount(Counter, boolean) that returns a Comparator. None of these names look like bean properties. setCount takes two arguments, so it is not a setter either. A nested enum and static methods add no instance state, so the serialised fields of an instance stay the same.

Parsing lives in one private static helper, parseCount. It returns 0 for null. It trims the string and returns 0 if the result is empty. It parses with Long.parseLong and returns 0 on NumberFormatException. It clamps negative results to 0, because none of these counters can meaningfully be negative. I use long rather than int so that large click counts do not overflow. Text beyond the range of long fails to parse and reads as 0. That is a loss, but it is consistent with the rule that unreadable means zero. Decimal text such as "12.0" also reads as 0. That fits, because the counters are whole numbers, but I want it stated in the helper's comment so nobody is surprised.

Mapping an enum constant to a field goes through two private switches. rawCount returns the field for a Counter. storeCount writes through the existing setters, so any later change to a setter still applies. Each switch has a default that throws IllegalArgumentException. That cannot happen with the current constants, but it keeps the compiler satisfied and makes a forgotten case loud if a constant is added later. Passing a null Counter fails with a NullPointerException from the switch itself. That is an acceptable contract for a required argument.

setCount writes String.valueOf of the value and clamps negatives to 0 first. The stored text is therefore always plain decimal digits. That is exactly what the server sends, and what existing getters like getFlowers() will now return after an update.

increment reads the current count, adds one unless it is already Long.MAX_VALUE, stores the result and returns it. decrement reads the count, subtracts one if it is above zero and otherwise stays at zero, then stores and returns the result. Returning the new value lets a view update its label without a second read. Floor-at-zero on decrement matters for toggles like withdrawing a flower or an egg. A double tap or a stale value must never produce "-1".

One edge case to be deliberate about: increment and decrement always write normalised text. If favs is null, increment sets it to "1". If stays is "abc", increment replaces it with "1". If comments is "007", count returns 7 and increment stores "8". I think that is right. After a local update the field should hold the number the user sees, not the junk that was there. It does mean that calling increment changes the exact string, not just its value.

The comparator compares the parsed longs by hand, with a less-than, equal, greater-than expression, instead of Long.compare or Comparator.reversed. That keeps it working on older Java levels that an Android project may target. The descending flag negates the result. Because the result is only ever -1, 0 or 1, negating it cannot overflow. Topics whose counter is null or garbage sort as 0, so they go last in descending order and first in ascending order, consistently. The comparator does not accept null topics, and it does not need to: a list of topics should not contain nulls.

A worked example shows why the comparator is needed. Take two topics with clicks "10" and "9". Comparing the strings with compareTo gives a negative result, because '1' sorts before '9', so an ascending sort puts "10" first. With byCount(Counter.CLICKS, false), count returns 10 and 9, the comparison gives 1 for the first against the second, and "9" sorts first as it should. With byCount(Counter.CLICKS, true), "10" comes first, which is what a "most viewed" list wants.

A second example covers tolerant reading. A topic with comments set to " 12 " returns 12 from count(Counter.COMMENTS), because the helper trims first. A topic with flowers null returns 0 from count(Counter.FLOWERS). After increment(Counter.FLOWERS), getFlowers() returns "1" and the call itself returns 1. Calling decrement(Counter.EGGS) on a topic whose eggs is "0" returns 0 and leaves the field as "0".

Two comments become false and must be rewritten. The class header still correctly says that the getters and setters do no conversion, but it should point out that the Counter-based methods do parse and that they treat unreadable text as zero. The comment above the counter fields currently tells callers to parse the values themselves. It should instead say that the fields stay strings for the wire format, and that numeric reads, updates and ordering go through the new methods. The Comparator import is the only new dependency, and it comes from the standard library.

Nothing a caller relies on today changes. Every existing field, getter and setter keeps its name, type and behaviour. The image lists, _key, _token, title, content, commune_name and id are untouched. Code that never calls the new methods sees identical values.

Tests should pin down several things. count must return 0 for null, empty, whitespace-only, non-numeric, decimal and negative text. count must trim surrounding whitespace. increment must turn null into "1", keep counting from a parsed value, and not move past Long.MAX_VALUE. decrement must stop at 0 and write "0". setCount with a negative value must store "0". byCount must order "9" before "10" ascending and reverse that when descending, with unreadable values ranked as 0. Finally, each Counter constant must read and write its own field and no other, which is the easiest mistake to make in the two switches.

@@ -3,21 +3,32 @@
  * clicks, comments, discuss_number, shares, flowers, eggs, favs and stays. It also carries two
  * lists of DongTaiListData.Image and the _key and _token strings. Every value is a public field
  * with a getter and setter that only read or write it, so nothing is validated or converted on the
- * way in or out.
+ * way in or out. The counters can also be read, changed and ordered as numbers through the
+ * Counter-based methods, which treat null or unreadable text as 0.
  */
 package com.solnoza.mynews.mywork.Data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicMesData implements Serializable{
+
+    /**
+     * The counters of a topic that can be read and changed as numbers through count, setCount,
+     * increment and decrement, and ordered through byCount.
+     */
+    public enum Counter {
+        CLICKS, COMMENTS, DISCUSS_NUMBER, EGGS, FAVS, FLOWERS, SHARES, STAYS
+    }
 
     public String _key;
     public String _token;
     /**
-     * The counters are typed String rather than a number type. Arithmetic, comparison or sorting
-     * on them needs parsing first, and callers must decide what to do with a null or non-numeric
-     * value, because a plain string comparison puts "10" before "9".
+     * The counters are typed String rather than a number type, matching the data they are filled
+     * from. For arithmetic, comparison or sorting use count, setCount, increment, decrement and
+     * byCount, which parse the text and read a null or non-numeric value as 0; a plain string
+     * comparison would put "10" before "9".
      */
     public String clicks;
     public String comments;
@@ -38,6 +49,26 @@
     public List<DongTaiListData.Image> image_ids;
     public List<DongTaiListData.Image> small_images;
 
+    /**
+     * Reads a counter string as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, decimal, out-of-range or negative text counts as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getClicks() {
         return clicks;
     }
@@ -102,6 +133,36 @@
         return _token;
     }
 
+    /**
+     * Returns the given counter as a number, reading null or unreadable text as 0.
+     */
+    public long count(Counter counter) {
+        return parseCount(rawCount(counter));
+    }
+
+    private String rawCount(Counter counter) {
+        switch (counter) {
+            case CLICKS:
+                return clicks;
+            case COMMENTS:
+                return comments;
+            case DISCUSS_NUMBER:
+                return discuss_number;
+            case EGGS:
+                return eggs;
+            case FAVS:
+                return favs;
+            case FLOWERS:
+                return flowers;
+            case SHARES:
+                return shares;
+            case STAYS:
+                return stays;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     public void setClicks(String clicks) {
         this.clicks = clicks;
     }
@@ -166,4 +227,81 @@
         this._token = _token;
     }
 
+    /**
+     * Stores the given counter as decimal text. Negative values are stored as 0.
+     */
+    public void setCount(Counter counter, long value) {
+        storeCount(counter, String.valueOf(value < 0L ? 0L : value));
+    }
+
+    /**
+     * Adds one to the given counter, starting from 0 if it is null or unreadable, and returns
+     * the new value.
+     */
+    public long increment(Counter counter) {
+        long next = count(counter);
+        if (next < Long.MAX_VALUE) {
+            next++;
+        }
+        setCount(counter, next);
+        return next;
+    }
+
+    /**
+     * Takes one from the given counter without going below 0 and returns the new value.
+     */
+    public long decrement(Counter counter) {
+        long current = count(counter);
+        long next = current > 0L ? current - 1L : 0L;
+        setCount(counter, next);
+        return next;
+    }
+
+    private void storeCount(Counter counter, String value) {
+        switch (counter) {
+            case CLICKS:
+                setClicks(value);
+                break;
+            case COMMENTS:
+                setComments(value);
+                break;
+            case DISCUSS_NUMBER:
+                setDiscuss_number(value);
+                break;
+            case EGGS:
+                setEggs(value);
+                break;
+            case FAVS:
+                setFavs(value);
+                break;
+            case FLOWERS:
+                setFlowers(value);
+                break;
+            case SHARES:
+                setShares(value);
+                break;
+            case STAYS:
+                setStays(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Orders topics by the numeric value of the given counter, largest first when descending is
+     * true. Null or unreadable counters rank as 0.
+     */
+    public static Comparator<TopicMesData> byCount(final Counter counter, final boolean descending) {
+        return new Comparator<TopicMesData>() {
+            @Override
+            public int compare(TopicMesData a, TopicMesData b) {
+                long left = a.count(counter);
+                long right = b.count(counter);
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return descending ? -result : result;
+            }
+        };
+    }
+
 }
